A history result holds a single page: its items and the pager string that came with them. A screen that loads history page by page has to combine pages itself, minding missing item lists, lists it does not own and which pager to keep. We want a result to take in the page that follows it or the page that precedes it, through appendPage and prependPage. Order must be kept, the pager must always belong to the last page covered, a missing list must stay distinct from an empty one, and lists held by callers must not be altered.

The class describes itself as a page of history items, and that is all it can be today. It has a pager string, a list of items, and plain setters and getters for both. Anything that shows more than one page has to take two of these objects apart and put the contents back together outside the class. The rules for doing that correctly depend on facts only this class documents, so the combining belongs here.

The first awkward fact is ownership. setItems stores the list it is given, and its comment says outright that later changes by the caller show up here. getItems returns that same list. So the obvious way to join pages from outside, calling addAll on what getItems returns, writes into a list that somebody else may have handed in and may still be using. If that list came from Arrays.asList, the call fails with UnsupportedOperationException.

The second fact is that mItems may be null, which the class comment says is kept separate from an empty list when parcelled. A caller who joins lists by hand has to check both sides, and the easy shortcut of treating null as empty loses the distinction the class takes care to preserve. The combined result should be null only when neither page has a list, and a real list in every other case, even if that list is empty.

The third fact is the pager. It is passed through unparsed, so nothing here can compute a pager for a combined range; it can only choose one of the two strings. I take the pager to describe where its page stands in the sequence, probably as the value used to ask for what follows. Under that reading the sensible rule is that the pager goes with the last page covered. Following that rule, appending takes the pager of the incoming page, and prepending leaves the current one alone.

Take a first page with items a and b and pager "p1", and a following page with item c and pager "p2". Today first.getItems().addAll(next.getItems()) gives a, b, c, provided the list accepts additions, but first.getPager() still returns "p1", so the object now claims three items with the pager of the first two. With first.appendPage(next), getItems() returns a, b, c and getPager() returns "p2". The list originally passed to setItems still holds only a and b.

Now suppose the following page has a null list and a null pager. The hand-written addAll throws NullPointerException. With appendPage the items remain a and b, now in a list of their own, and the pager becomes null. I want the null to be taken over rather than skipped: keeping "p1" would pair the combined range with a pager of an earlier page, and could make a caller ask again for something it already has. In the other direction, next.prependPage(first) on the original pair gives a, b, c and keeps "p2", so both directions agree on the outcome.

I considered making setItems copy its argument, or making getItems return a copy, which would remove the sharing altogether. That would change what present callers get, and the sharing is documented, so it stays. I also considered adding to the existing list in place when it seems safe. There is no reliable way to know that it is safe, and the behaviour would then depend on where the list came from. Building a new list each time is predictable: after combining, this object holds a list nobody else has yet.

The cost of that choice is copying the accumulated items on every call. A history screen adds pages at the pace of a user scrolling, so I accept it. LinkedList is already used in this class, so I use it here as well and need no new import. Both methods share one private helper that joins two possibly null lists in the order given, which keeps the null rule in a single spot.

A few edge cases follow from this shape. The incoming page is only read, so it can be used again afterwards. Passing the object itself simply doubles its items, because the new list is complete before mItems is assigned. A null page is a programming mistake and fails with NullPointerException before any field has changed, so the object is not left half combined. Null elements inside a list are carried over as they are, since LinkedList accepts them.

I do not try to drop duplicates. If new activities are recorded between two requests, neighbouring pages could overlap, but deciding that two items are the same needs an identity from ActivityHistoryItem that I should not guess at. The comments on the methods say that every item is kept, so a caller who expects overlap knows to filter.

Nothing else in the program has to change. The JSON helper fills the object through setPager and setItems and reads it through the getters, all of which keep their signatures and behaviour, and ActivityHistoryOutput reads the result from a parcel. No field is added, so a combined result needs no extra parcel data. What does need attention is the comments. The one in setItems is no longer true without a limit, because the link to the caller's list ends once pages are combined, and the getters should say what they return after that.

A test should pin down the order and the pager in both directions, using the a, b, c example. It should check that the list given to setItems and the incoming page are both unchanged, and that an unmodifiable list works as a starting point. The null rule deserves its own cases: two null lists stay null, null with an empty list gives an empty list, and null with items gives those items. One more case should append a page with a null pager and expect null.

@@ -9,6 +9,9 @@
 /**
  * Page of history items; mItems may be null, and that is kept separate from an empty list when
  * parcelled.
+ * <p>
+ * Neighbouring pages can be combined into one result with {@link #appendPage} and
+ * {@link #prependPage}, which keep the same distinction.
  */
 public class ActivityHistoryResult implements Parcelable {
     /**
@@ -21,9 +24,13 @@
     public static final String ITEMS = "items";
 
     /**
-     * Passed through as a string, unparsed.
+     * Passed through as a string, unparsed. When pages have been combined, this is the pager of
+     * the last page covered.
      */
     protected String mPager;
+    /**
+     * Items of all the pages covered, in page order, or null if no page had a list.
+     */
     protected List<ActivityHistoryItem> mItems;
 
     /**
@@ -44,7 +51,8 @@
     }
 
     /**
-     * Gets the value {@link #mPager}.
+     * Gets the value {@link #mPager}. After {@link #appendPage} this is the pager of the appended
+     * page.
      *
      * @return the value.
      */
@@ -59,18 +67,72 @@
      * @return current object.
      */
     public ActivityHistoryResult setItems(List<ActivityHistoryItem> value) {
-        // Stores the given list itself, so later changes by the caller show up here.
+        // Stores the given list itself, so later changes by the caller show up here, until
+        // appendPage or prependPage puts a new list in its place.
         this.mItems = value;
         return this;
     }
 
     /**
-     * Gets the value {@link #mItems}.
+     * Gets the value {@link #mItems}. A list obtained here does not grow when pages are combined
+     * later; call this again to get the combined list.
      *
      * @return the value.
      */
     public List<ActivityHistoryItem> getItems() {
         return mItems;
+    }
+
+    /**
+     * Adds the page that follows this one, so that this object covers both.
+     * <p>
+     * The items of the given page go after the present ones. Its pager replaces the present one,
+     * even if it is null, since it belongs to what is now the last page. Every item is kept:
+     * pages that overlap give repeated items.
+     *
+     * @param page the following page, not null; it is left unchanged.
+     * @return current object.
+     */
+    public ActivityHistoryResult appendPage(ActivityHistoryResult page) {
+        mItems = joinItems(mItems, page.mItems);
+        mPager = page.mPager;
+        return this;
+    }
+
+    /**
+     * Adds the page that precedes this one, so that this object covers both.
+     * <p>
+     * The items of the given page go before the present ones. The present pager stays, since the
+     * last page is still the same. Every item is kept: pages that overlap give repeated items.
+     *
+     * @param page the preceding page, not null; it is left unchanged.
+     * @return current object.
+     */
+    public ActivityHistoryResult prependPage(ActivityHistoryResult page) {
+        mItems = joinItems(page.mItems, mItems);
+        return this;
+    }
+
+    /**
+     * Joins two lists into a new one, because the given lists may be shared with callers or may
+     * not accept changes.
+     *
+     * @param first  items to put first, may be null.
+     * @param second items to put after them, may be null.
+     * @return a new list, or null if both lists are null.
+     */
+    private static List<ActivityHistoryItem> joinItems(List<ActivityHistoryItem> first,
+                                                       List<ActivityHistoryItem> second) {
+        // Null only when neither page has a list; null and empty together give an empty list.
+        if (first == null && second == null)
+            return null;
+
+        final List<ActivityHistoryItem> joined = new LinkedList<>();
+        if (first != null)
+            joined.addAll(first);
+        if (second != null)
+            joined.addAll(second);
+        return joined;
     }
 
     public static final Creator<ActivityHistoryResult> CREATOR = new Creator<ActivityHistoryResult>() {
